The sport service for the cross-country layout rebuilds its clocks in two places: when it is started while the clock client is already connected, and when the client connects later. Both paths carry their own full copy of the same thread, lock and rebuild sequence, and the two copies can drift apart. The clock settings step also spells out simple value choices as if/else branches and asks the hour setting twice. The log tag is a literal repeated throughout. I want one rebuild path and tidier settings code, with behaviour, log texts and the service name passed to the client unchanged.

Today the service has two independent copies of the rebuild logic. The callback's onServiceConnected starts a new Thread whose run method enters synchronized (mLock), builds a CrossContryWatchScreen from mContext and isMixSport, tries lockService, logs "lock service error!" if that fails, and otherwise runs createSportClock and then unlockService. All of this sits inside a try that prints any exception. onStartCommand, in its serviceIsConnected branch, repeats the same thing. The only differences are line wrapping and one stray whitespace line. Nothing checks that the two stay identical. If someone changes one, for example to release the lock in a finally or to log differently, the other path silently keeps the old behaviour.

The duplication is about two dozen lines each, and it is the heart of the service. I would rather the rule "build the screen, lock, create clocks, unlock, all under the shared monitor, off the caller's thread" live in one place. So I plan a single private method, rebuildSportClockAsync, that starts the thread and contains that body exactly once. onServiceConnected and the connected branch of onStartCommand will both call it.

I considered making the Runnable a field instead of a method. A field initialiser referring to mContext and watchFace reads awkwardly next to the constructor that assigns mLock. A method also makes both call sites read as a single intent. Another option is to drop the thread from onServiceConnected and run the body on the callback's thread. But that would change which thread waits for the monitor, and the file's own comment explains that the thread keeps the lock wait off the caller. So the thread stays, just once.

The method keeps the asynchronous, fire-and-forget shape. Each call still creates a fresh Thread. Each run still reads isMixSport and clockPeriod when it actually runs, not when it is scheduled, just as the inline anonymous classes do now, because they also read the fields rather than captured copies. The synchronized block still uses the same mLock taken from Util.mLock in the constructor. So ordering against onDestroy's unbind, which holds the same monitor, is unchanged.

createSportClock has a smaller awkwardness in its settings step. The long-up-key status is chosen with an if/else that calls setLongUpKeyStatus(0) for mixed sport and setLongUpKeyStatus(1) otherwise. The hour format is chosen the same way. In the hour-format case, android.text.format.DateFormat.is24HourFormat(mContext) is called twice, once for the log line and once for the decision. In principle the user can change the system setting between those two calls. The log would then say one thing while the clock got the other. Reading the value once into a local and using it for both removes that gap. Conditional expressions for both choices make the mapping (mixed sport to 0, 24-hour to 1) readable at a glance. The existing comments describing those mappings stay true and stay in place.

The third repetition is the string "slptCCSview". It appears in every log call, in the wake lock acquisition and in both bindService calls. A private static final TAG with exactly that value removes about a dozen copies. The value must not change. It is the name handed to bindService and the tag given to Util.acquireWakeLock, and the clock service or logging tools may key on it. With the constant holding the identical text, everything outside the class sees the same string as before.

I am leaving the onServiceDisconnected rebind as a direct bindService call inside its existing try/catch, only switching the literal to TAG. I thought about a small bind helper shared with onStartCommand's else branch. But both call sites already wrap the call in their own try/catch. bindService may well declare a checked exception, and a helper would then need a throws clause or its own catch that changes what is caught where. Two one-line calls are not worth that.

Take an example. An intent with clockperiod 5 and key_multi_sport true arrives while the client is connected. Under the present lines, onStartCommand stores clockPeriod = 5 and isMixSport = true and starts the inline thread. That thread locks, builds the screen, and createSportClock enables each clock, selects index 0, sets period 5, logs "set clock period 5 success", enables sport mode, takes the if branch to send long-up-key status 0, logs "enable clock format 24 true" on a 24-hour device, calls is24HourFormat again and sends hour format 1. Under the new lines, onStartCommand calls rebuildSportClockAsync, which runs the same body. createSportClock sends setLongUpKeyStatus(isMixSport ? 0 : 1), which is 0, reads is24HourFormat once as true, logs "enable clock format 24 true" and sends setHourFormat(1). The calls to the client and their order are identical.

Now take an intent with no extras while the client is not connected. Both versions store period 0 and isMixSport false and bind with callback. When the connection comes up, the old onServiceConnected starts its own copy of the thread. The new one calls rebuildSportClockAsync. On a 12-hour device both end with long-up-key status 1, log "enable clock format 24 false" and send hour format 0. If the service later crashes, onServiceDisconnected logs "slpt clock service has crashed" and rebinds with the same name and callback. The reconnect then runs the shared method again, as the comment there says.

Several edge cases stay as they are. If lockService returns false, the method logs "lock service error!" and skips unlockService, as both copies do now. An exception anywhere in the body is still caught and printed inside the thread, so it never reaches onStartCommand or the callback. A null intent still skips everything. An oversized layout still returns early after clearAllClock, and a failed enableOneClock still breaks out with "enable clock error". None of that code moves apart from the tag literal.

One detail needs care. The inline Runnable in onStartCommand calls createSportClock from an anonymous class nested inside the outer instance. In the new method that Runnable is still an anonymous inner class of the service, so createSportClock, mLock, mContext, watchFace and mSlptClockClient resolve exactly as before. The callback field refers to the method. The method is an instance method, so the forward reference from the field initialiser's anonymous class is fine.

Beyond these places nothing else needs to change. No other code in the program uses this class by name. The public lifecycle methods keep their signatures, onBind still returns null, and the intent extras keep their keys and defaults. The header comment says the callback "runs the same rebuild". With a shared method that is now literally true, so it needs no correction.

A test should pin down that both entry points produce the same sequence of client calls. Start the service with a mocked connected client and again with a disconnected client followed by onServiceConnected. In both cases, expect lockService, clearAllClock, selectClockIndex per clock, enableOneClock, selectClockIndex(0), setClockPeriod with the stored period, enableSportMode, setLongUpKeyStatus with 0 for mixed sport and 1 otherwise, setHourFormat with 1 or 0 matching the 24-hour setting, setMeasurement, enableSlpt and unlockService. It should also assert that bindService receives "slptCCSview" as its name, and that a false lockService leads to no unlockService.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CrossContryService extends Service {
+	private static final String TAG = "slptCCSview";
 	private int clockPeriod;
 	private boolean isMixSport;
 	private Context mContext;
@@ -48,13 +49,13 @@
 	}
 
 	public void onCreate() {
-		Log.d("slptCCSview", "onCreate ---------------!");
+		Log.d(TAG, "onCreate ---------------!");
 		mContext = getApplicationContext();
 		SportLayoutTheme.initSportTheme(mContext);
 	}
 
 	public void onDestroy() {
-		Log.d("slptCCSview", "onDestroy ---------------!");
+		Log.d(TAG, "onDestroy ---------------!");
 		try {
 
 			// Holding the shared lock here makes the unbind wait for any rebuild thread still
@@ -70,8 +71,38 @@
 	}
 
 
+	/**
+	 * Rebuilds the sport clocks on a new thread from the stored period and mixed-sport flag. Both
+	 * onStartCommand and the connect callback go through here, so the screen creation, service
+	 * lock and clock setup always run the same way inside the shared lock.
+	 */
+	private void rebuildSportClockAsync() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					synchronized (mLock) {
+						watchFace = new CrossContryWatchScreen(mContext,
+								isMixSport);
+						if(!mSlptClockClient.lockService()){
+							Log.i(TAG, "lock service error!");
+						}else{
+							createSportClock();
+							mSlptClockClient.unlockService();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
 	private void createSportClock() {
-		Util.acquireWakeLock(mContext, 10, "slptCCSview");
+		Util.acquireWakeLock(mContext, 10, TAG);
 
 		ArrayList<SlptClock> layoutClock = watchFace.getLayoutClock();
 		String logString = "";
@@ -81,7 +112,7 @@
 		// rejected as too large.
 		mSlptClockClient.clearAllClock();
 		if (layoutClock.size() >= SlptClock.CLOCK_INDEX_OVERFOLLOW) {
-			Log.e("slptCCSview", "watch face too many");
+			Log.e(TAG, "watch face too many");
 			return;
 		}
 
@@ -104,64 +135,35 @@
 			// the period and settings are sent.
 			mSlptClockClient.selectClockIndex(0);
 			mSlptClockClient.setClockPeriod(clockPeriod);
-			Log.i("slptCCSview", "set clock period " + clockPeriod + " success");
+			Log.i(TAG, "set clock period " + clockPeriod + " success");
 			mSlptClockClient.enableSportMode();
 			// Mixed-sport sessions send long-up-key status 0, and single sports send 1.
-			if(isMixSport){
-				mSlptClockClient.setLongUpKeyStatus(0);
-			}else {
-				mSlptClockClient.setLongUpKeyStatus(1);
-			}
-			Log.i("slptCCSview", "enable clock format 24 " + android.text.format.DateFormat.is24HourFormat(mContext));
+			mSlptClockClient.setLongUpKeyStatus(isMixSport ? 0 : 1);
+			boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(mContext);
+			Log.i(TAG, "enable clock format 24 " + is24HourFormat);
 			// Hour format 1 is sent for 24-hour time, and 0 otherwise.
-			if (android.text.format.DateFormat.is24HourFormat(mContext)) {
-				mSlptClockClient.setHourFormat(1);
-			} else {
-				mSlptClockClient.setHourFormat(0);
-			}
+			mSlptClockClient.setHourFormat(is24HourFormat ? 1 : 0);
 			mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
 			mSlptClockClient.enableSlpt();
 			logString = "enable slpt success";
 		}
 
-		Log.i("slptCCSview", logString);
+		Log.i(TAG, logString);
 	}
 	SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 
 		@Override
 		public void onServiceConnected() {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						synchronized (mLock) {
-							watchFace = new CrossContryWatchScreen(mContext,
-									isMixSport);
-							if(!mSlptClockClient.lockService()){
-								Log.i("slptCCSview", "lock service error!");
-							}else{
-								createSportClock();
-								mSlptClockClient.unlockService();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			rebuildSportClockAsync();
 		}
 
 		@Override
 		public void onServiceDisconnected() {
-			Log.d("slptCCSview", "slpt clock service has crashed");
+			Log.d(TAG, "slpt clock service has crashed");
 			try {
 				// Rebinding with the same callback means a reconnect runs onServiceConnected
 				// again, which rebuilds from the stored period and flag.
-				mSlptClockClient.bindService(mContext, "slptCCSview", callback);
+				mSlptClockClient.bindService(mContext, TAG, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,31 +183,9 @@
 					// The rebuild thread keeps the lock wait and clock setup off the thread that
 					// calls onStartCommand.
 					if (mSlptClockClient.serviceIsConnected()) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-
-									synchronized (mLock) {
-										watchFace = new CrossContryWatchScreen(
-												mContext, isMixSport);
-										if(!mSlptClockClient.lockService()){
-											Log.i("slptCCSview", "lock service error!");
-										}else{
-											createSportClock();
-											mSlptClockClient.unlockService();
-										}
-										
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).start();
+						rebuildSportClockAsync();
 					}else{
-						mSlptClockClient.bindService(mContext, "slptCCSview", callback);
+						mSlptClockClient.bindService(mContext, TAG, callback);
 					}
 				
 			} catch (Exception e) {
